An order's delivery carries an expected start and end time, but nothing says how a given moment relates to that window. Every caller has to compare the two dates itself and decide what a missing or reversed bound means, so answers can easily differ. A delivery should be able to say whether a moment is early, inside the window or late, and by how many minutes. Both ends count as inside, and a single missing bound leaves that side open. Having no window, or a reversed one, must be recognisable as such. Stored values and JSON stay unchanged.

The class holds the delivery window as two independent nullable dates, preStartDeliveryTime and preEndDeliveryTime. The comment on the end time already says that the two belong together, and that nothing enforces their order. Beyond that the class offers only the raw values, so the concept of a window exists in the documentation but not in the code.

The cost falls on whoever wants to know whether a delivery is on time. That caller has to read both dates, handle either being null, choose whether the bounds are inclusive, and decide what to do when the start lies after the end. Each of these is a small choice that two callers can make differently. Since both dates live on this class, it is the natural place to settle the choices once.

I want two questions answered. The first is where a moment falls, which deliveryWindowPosition returns as a WindowPosition. The second is how far outside the window it falls, which minutesOffDeliveryWindow returns as a signed number of minutes. Both take the moment as a parameter instead of reading the clock. The same functions then serve a live check with the current time and a later check with the time at which the goods were signed for, and a test needs no fake clock.

A plain Boolean for lateness would be shorter, but it would merge cases that matter. A delivery without a window is not on time in any meaningful sense, and one with a reversed window contains bad data. I therefore give the result five values: unset, invalid, early, within and late. An enum suits this better than string constants in the manner of PRE_TYPE_NORMAL, because the answer is computed here and can never hold an unexpected value. Its constants are lowercase, like the state and type values that the header comment mentions.

Another option is to reject a reversed window in the setters. I decide against it because the two dates are set separately. Moving a window to a later day could pass through a reversed state for a moment, depending on which date is assigned first, and stored orders that load today might start to fail. Reporting invalid when someone asks leaves assignment exactly as permissive as it is now.

The order of the checks matters. Both bounds being null comes first and gives unset. A start after the end comes next, because otherwise a moment could be called early or late against a window that makes no sense. Only then do I compare the moment with the start and with the end. Equal start and end times are not reversed, so they form a valid window that consists of a single instant.

Take the example values from the annotations, a start of 2016-03-02 12:00:01 and an end of 2016-03-02 14:00:01. Today a caller who holds the moment 14:00:31 gets only those two dates back and has to work out the rest. With the new functions the position is late and the offset is 1. For 11:30:01 the position is early and the offset is -30. At exactly 14:00:01 the position is within and the offset is 0, because both bounds are inclusive.

The 14:00:31 case also shows why I round part minutes up. Plain truncation would turn thirty seconds of lateness into 0, which would contradict the position late. By rounding away from zero, I make sure that an offset of 0 always means within, and that early and late always give at least one minute in their own direction. TimeUnit does the conversion both ways, so the helper only checks whether a remainder is left over.

A window with one bound needs a rule too. If only the end is set, no moment can be early, and if only the start is set, none can be late. That is the usual reading of an open interval, and it keeps the answer useful when just a deadline is known. For unset and invalid there is no distance to measure, so minutesOffDeliveryWindow returns null there, which a caller cannot mistake for being on time. Order creates its delivery with Delivery(), so a fresh order starts with both dates null and reports unset.

The order's preType does not take part. It is a free string, and its comment says that any value is accepted, so tying the window check to "dsd" would make the answer depend on text that may be wrong. A caller who only cares about timed deliveries can test preType first. I state this in the function's comment, because someone could reasonably expect the opposite.

Serialization must not move. Gson writes fields, and the additions are functions and a nested enum type, with no new stored property, so the JSON keys and values stay as they are. The class also declares a fixed serialVersionUID, so Java serialization keeps accepting data written earlier. The comments do need attention: the header says that nothing ties fields together, which should now speak of setting them, and the comments on the two dates should explain how a missing bound and a reversed window are read.

Tests should pin the boundaries first: exactly the start, exactly the end, and one millisecond outside each, where the offsets should be -1 and 1. After that come each single-bound window, no bounds, equal bounds and reversed bounds, with null expected as the offset for the unset and invalid cases. A moment exactly thirty minutes early should give -30 and not -31, which guards the rounding. One last check should convert a delivery with both dates to JSON and confirm that no extra key appears.

@@ -1,10 +1,11 @@
 /*
  * Delivery details of an order, serialized with Gson. Keys are snake_case where @SerializedName is
  * present and the property name elsewhere. state and type start as none and deliver, and every
- * other property is null until set. Nothing in the class ties fields together, so for example
- * selftakeCode can be set while type is deliver, or shipMode can disagree with shipDeliMode.
- * Length limits sit on getters via @get:Length, and preType is meant to hold one of the
- * companion's PRE_TYPE constants.
+ * other property is null until set. Nothing in the class ties fields together when they are set, so
+ * for example selftakeCode can be set while type is deliver, or shipMode can disagree with
+ * shipDeliMode. Length limits sit on getters via @get:Length, and preType is meant to hold one of
+ * the companion's PRE_TYPE constants. deliveryWindowPosition and minutesOffDeliveryWindow read the
+ * two delivery window dates together; they are functions, so Gson does not serialize them.
  */
 package com.hd123.order.mode.order.delivery
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @ApiModel(description = "配送信息")
  class Delivery : Serializable {
@@ -62,12 +64,18 @@
 
     /**
      * Together with preStartDeliveryTime this forms the delivery window. The class does not
-     * enforce that start precedes end.
+     * enforce that start precedes end. The end itself still belongs to the window, and a null end
+     * leaves a window with a start open towards later times.
      */
     @ApiModelProperty(value = "预计送达结束时间", example = "2016-03-02 14:00:01")
     @SerializedName("pre_end_delivery_time")
     var preEndDeliveryTime: Date? = null
 
+    /**
+     * The start itself belongs to the window, and a null start leaves a window with an end open
+     * towards earlier times. A start after the end is stored as it is, and
+     * deliveryWindowPosition reports it as invalid.
+     */
     @ApiModelProperty(value = "预计送达开始时间", example = "2016-03-02 12:00:01")
     @SerializedName("pre_start_delivery_time")
     var preStartDeliveryTime: Date? = null
@@ -112,6 +120,42 @@
     var preType: String? = null
 
     /**
+     * Tells where the given moment falls relative to the delivery window. Both bounds are
+     * inclusive. preType is not consulted, so the answer is the same for normal and dsd orders.
+     */
+    fun deliveryWindowPosition(at: Date): WindowPosition {
+        val start = preStartDeliveryTime
+        val end = preEndDeliveryTime
+        return when {
+            start == null && end == null -> WindowPosition.unset
+            start != null && end != null && start.after(end) -> WindowPosition.invalid
+            start != null && at.before(start) -> WindowPosition.early
+            end != null && at.after(end) -> WindowPosition.late
+            else -> WindowPosition.within
+        }
+    }
+
+    /**
+     * Minutes between the given moment and the nearest bound of the delivery window: negative when
+     * early, positive when late, 0 inside the window. Part minutes count as whole ones, so early
+     * and late never give 0. Null when the window is unset or invalid.
+     */
+    fun minutesOffDeliveryWindow(at: Date): Long? {
+        return when (deliveryWindowPosition(at)) {
+            WindowPosition.early -> preStartDeliveryTime?.let { -minutesRoundedUp(at, it) }
+            WindowPosition.late -> preEndDeliveryTime?.let { minutesRoundedUp(it, at) }
+            WindowPosition.within -> 0L
+            WindowPosition.unset, WindowPosition.invalid -> null
+        }
+    }
+
+    private fun minutesRoundedUp(from: Date, to: Date): Long {
+        val millis = to.time - from.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (TimeUnit.MINUTES.toMillis(minutes) < millis) minutes + 1 else minutes
+    }
+
+    /**
      * 常量
      */
     companion object {
@@ -124,4 +168,24 @@
         const val PRE_TYPE_DSD = "dsd"
     }
 
+    /**
+     * Result of deliveryWindowPosition.
+     */
+    enum class WindowPosition {
+        /** Neither bound of the window is set. */
+        unset,
+
+        /** The start of the window lies after its end. */
+        invalid,
+
+        /** Before the start of the window. */
+        early,
+
+        /** Inside the window, bounds included. */
+        within,
+
+        /** After the end of the window. */
+        late
+    }
+
 }
